When the user's own pin is already on the map but carries no tag, refreshing it updates its title and z-index but leaves its old icon, so the pin can show an outdated marker indefinitely. A tag that is not an integer makes the refresh fail with a ClassCastException. An existing pin should always end up with the current marker icon, whatever its tag holds. Pins already tagged with the current resource should still be left alone.

On the refresh path, addPinUser decides whether to change the icon by looking at the tag of cameraPosition. The outer condition only lets a non-null tag through. Inside it, the tag is cast to Int? and compared with markerResource, and that inner condition also tests markerResourceTag for null. This second null test can hardly ever matter, because the outer condition has already turned null tags away. It suggests that a missing tag is meant to count as "icon not known, so set it", which is the opposite of what happens.

The result is a pin whose parts disagree. Take an existing pin with a null tag and a markerResource of 7. Today the title is set and setZIndex receives 7, but setIcon is never called, so the z-index follows the new resource while the icon does not. With the new condition, setIcon(7) runs first and setZIndex(7) follows. For a pin tagged 5 with resource 7, both versions call setIcon(7). For a pin tagged 7 with resource 7, neither version does. The cast has its own problem: a tag such as the string "user" throws a ClassCastException before the z-index is reached, whereas a plain comparison finds it different from 7 and sets the icon.

The smallest remedy would be to drop the outer condition and keep the rest. That handles the null tag, but it keeps the cast and its exception. Comparing shownPin.tag directly with markerResource covers null, a different integer and a foreign type in a single condition, because Kotlin's != goes through equals and accepts null. Dropping the tag check entirely and calling setIcon every time would also be correct, but it would redraw the icon on every refresh even when the tag already matches, and the present code clearly avoids that.

I rewrite the whole branch rather than only its condition, because it reads cameraPosition again for each call and builds the same MapLocation in two places. Reading cameraPosition once into shownPin makes the tag check, the title and the icon apply to the same pin. Building pinLocation once gives creation and movement the same source. Both reads stay after the withContext lookup, so a location that arrives while the resource is being fetched is still used. With no location, creation still leaves cameraPosition null, and an existing pin still keeps its position while its title and icon are refreshed.

One thing has to be checked elsewhere: whether setIcon records the resource in the tag. It probably does, since the comparison is of little use otherwise. If it does not, an untagged pin gets setIcon on every refresh, which is repeated work but still shows the right icon. I do not write the tag here, because that would take over a responsibility that probably belongs to the pin. The comments also have to change, since the current one says that the icon changes only when a tag is present.

Tests should use a fake pin that records its calls. With resource 7, the tags null, 5 and "user" should each lead to exactly one setIcon(7), and tag 7 to none. Two more cases are worth pinning down: an existing pin with no lastLocation gets its icon and title but keeps its position, and with neither a pin nor a location, addTextLabel is not called.

@@ -2,7 +2,7 @@
  * Places or refreshes the user's own pin, as an extension of MapWithCurrentLocationFragment. It
  * needs mapPresenter and its view model to exist. It reads the marker resource off the main
  * thread. It then either creates the pin from lastLocation through addTextLabel, or moves and
- * retitles the existing cameraPosition pin.
+ * retitles the existing cameraPosition pin and brings its icon in line with that resource.
  */
 package app.geolocation.map
 
@@ -13,6 +13,10 @@
 import kotlinx.coroutines.withContext
 import app.whereareyou.BaseMapViewModel
 
+/**
+ * Draws the user's own pin, or brings the one already on the map up to date. The icon and the
+ * z-index of an existing pin both follow the same marker resource, whatever its tag holds.
+ */
 suspend fun MapWithCurrentLocationFragment.addPinUser() {
     LOGGER.d(Pair.create("MapWithCurrentLocationFragment", "addPinUser"),
             "GEOLOCATION", "add pin user")
@@ -32,23 +36,23 @@
         return@withContext viewModel.getMarkerResource()
     }
 
+    // Both are read after the lookup, so a location that arrived in the meantime is used.
+    val pinLocation = lastLocation?.let { location ->
+        MapLocation(location.latitude, location.longitude) }
+    val shownPin = cameraPosition
+
     // With no pin yet, one is created only if lastLocation is known; otherwise cameraPosition
     // stays null and the calls below do nothing.
-    if (cameraPosition == null) {
-        cameraPosition = lastLocation?.let { location ->
-            mapPresenter?.addTextLabel(MapLocation(location.latitude, location.longitude),
-                    viewModel.getPhoneNumber(), markerResource) }
+    if (shownPin == null) {
+        cameraPosition = pinLocation?.let { location ->
+            mapPresenter?.addTextLabel(location, viewModel.getPhoneNumber(), markerResource) }
     } else {
-        lastLocation?.let { location ->
-            cameraPosition?.position = MapLocation(location.latitude, location.longitude) }
-        cameraPosition?.setTitle(viewModel.getPhoneNumber())
-        // The icon changes only when the pin has a tag that differs from the new resource. For
-        // example, tag 5 with resource 7 sets the icon, while tag 7 leaves it.
-        if (cameraPosition?.tag != null) {
-            val markerResourceTag = cameraPosition?.tag as Int?
-            if (markerResourceTag == null || markerResourceTag != markerResource) {
-                cameraPosition?.setIcon(markerResource)
-            }
+        pinLocation?.let { location -> shownPin.position = location }
+        shownPin.setTitle(viewModel.getPhoneNumber())
+        // The icon is left alone only when the tag equals the new resource. For example, with
+        // resource 7, tag 7 leaves it, while tag 5 or no tag at all sets it.
+        if (shownPin.tag != markerResource) {
+            shownPin.setIcon(markerResource)
         }
     }
     // Runs on both paths, so a newly created pin also gets the z-index and the current bearing.
